A fragment built on this base starts its presenter as soon as the fragment itself starts, even when the user cannot see it. A neighbouring pager page, or a tab that is added but hidden, therefore begins its work for a screen that may never be opened. Let a subclass ask for the presenter to be started only once the fragment is actually shown, at most once for each time the fragment starts, and not at all if it stops before being shown. Fragments that do not ask for this must keep today's timing exactly.

Today onStart calls super.onStart() and then presenter.start() with no condition in between. The header comment says the same: presenter.start runs on every onStart. That treats "started" as "on screen", and on Android the two are different. A pager starts the pages next to the current one so that swiping is smooth, and a fragment hidden through a transaction still goes through onStart with its activity. In both cases the presenter is told to begin while nobody is looking. What start does belongs to each presenter, but it is probably where data is loaded, so the cost is likely requests and view updates for a page the user may never open.

The platform already reports what I need. The pager adapters that use the user-visible hint call setUserVisibleHint, and show and hide transactions lead to onHiddenChanged. Both values can also be read back through getUserVisibleHint() and isHidden(). So I don't need a visibility state of my own. What is missing is a memory that a start is owed. I add one boolean, startPending, which onStart sets, which is cleared when the presenter is started, and which onStop clears if that never happened.

I want this to be opt-in. Some subclasses may rely on the presenter having been started by the time super.onStart() returns, and changing that for everyone would alter their order of events. So deferStartUntilVisible() returns false by default. With that default, onStart sets the flag, startPresenterIfReady() skips the visibility test, clears the flag and calls presenter.start() within the same call. Later visibility callbacks find nothing pending and do nothing, so such a fragment gets one start per onStart, at the same point as before.

A simpler idea would be to call presenter.start() directly from setUserVisibleHint(true). That fails in two ways. The adapter can set the hint before the fragment has been created, and the header comment says the presenter only comes into being in onCreate, so the call could hit a null field. It would also start the presenter again each time the user swipes back, which is a different contract from one start per onStart. Another idea is to leave this to each subclass, but then each would have to override onStart, avoid the base behaviour and repeat the same bookkeeping. The base class is where the start is issued, so the decision belongs there.

Take a page next to the current one that opts in. The adapter sets its hint to false, it is started, and later the user swipes to it and the hint becomes true. Under the present lines presenter.start() runs during onStart, while the hint is still false. Under the new lines onStart leaves startPending true because getUserVisibleHint() is false, and the later setUserVisibleHint(true) makes the single call. If the user never swipes there, onStop resets the flag and the presenter gets no start for that round, where today it gets one.

The second case is a tab added and hidden at once, then shown twice. Now it starts in onStart while isHidden() is true. With deferral on, the first onHiddenChanged(false) starts it, hiding it does nothing, and showing it again finds startPending false, so there is still only one call. If the activity then stops and starts again while the tab is showing, onStart sets the flag and the start happens immediately, because neither test holds it back. That keeps the per-onStart rhythm instead of turning it into once per lifetime.

Order matters in a few small places. In the two visibility callbacks I call super first, so that the getters report the new value by the time I read them. In startPresenterIfReady() I clear the flag before calling start, so a presenter that causes a visibility change from inside start cannot be started twice. Since the flag is only true between onStart and onStop, a hint that arrives before creation is harmless: it is simply read when onStart comes.

There is one limit I accept. A fragment nested in another fragment that is itself off screen may have a true hint and not be hidden, so it would start early, as it does today. Handling that would mean passing visibility down from parent to child, which is a larger matter. I say in the comment on the hook that only the fragment's own visibility counts. A host that never touches the hint leaves it at the platform default of true, so a deferring fragment then starts in onStart rather than waiting forever.

Tests should use a presenter that counts calls to start. One without the override should count one after onStart with the hint false, and still one after the hint turns true. One with the override should count zero, then one, and stay at one after hiding and showing again. A further case should stop the fragment before it is shown, then set the hint to true and expect zero. A last one should set the hint before creation and expect one start in onStart. The header comment also has to change, because its claim about every onStart no longer covers subclasses that defer.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that creates and attaches its presenter in onCreate, before any view exists, and
- * reuses one inflated root view for its whole life. presenter.start runs on every onStart, and
- * detachView runs in onDestroy rather than when the view is destroyed.
+ * reuses one inflated root view for its whole life. presenter.start runs on every onStart or, in a
+ * subclass that defers it, when the fragment is first shown after that onStart. detachView runs in
+ * onDestroy rather than when the view is destroyed.
  */
 package com.alsaria.base.mvp;
 
@@ -20,6 +21,8 @@
 public abstract class BaseMvpFragment<P extends MvpPresenter> extends LvmmBaseFragment implements MvpView {
     protected P presenter;
     private View rootView;
+    // True from onStart until the presenter has been started for it, or until onStop.
+    private boolean startPending;
 
     public BaseMvpFragment() {
         super();
@@ -39,7 +42,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        presenter.start();
+        startPending = true;
+        startPresenterIfReady();
     }
 
     @Override
@@ -65,6 +69,26 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before onCreate; nothing is pending then.
+        startPresenterIfReady();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startPresenterIfReady();
+    }
+
+    @Override
+    public void onStop() {
+        // Never shown since onStart: the presenter is not started for this round.
+        startPending = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -79,6 +103,27 @@
 
     }
 
+    /**
+     * Return true to hold back presenter.start until the fragment is shown, for example in a pager
+     * or behind hidden tabs. It then runs at most once per onStart. Only this fragment's own
+     * visibility counts, not that of a parent fragment. False by default.
+     */
+    protected boolean deferStartUntilVisible() {
+        return false;
+    }
+
+    private void startPresenterIfReady() {
+        if (!startPending) {
+            return;
+        }
+        if (deferStartUntilVisible() && (isHidden() || !getUserVisibleHint())) {
+            return;
+        }
+        // Cleared first, so that a visibility change made by start cannot start it again.
+        startPending = false;
+        presenter.start();
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView(View view);
